Setting a gallery photo as the wallpaper does all of its slow work on the main thread. That includes copying the asset into Pictures, querying or inserting the MediaStore row, and on old platforms streaming the image into WallpaperManager. With a large photo or slow storage the screen freezes, and the app risks "not responding". The work should run in the background while the toasts and the chooser stay on the main thread. Only one request should run at a time, and closing the screen should drop a request that is still running. What the user sees otherwise stays the same.

Today setAsWallpaper works in one of two ways, and both run synchronously wherever it is called from. It is called from ensureStoragePermission and onRequestPermissionsResult, which are menu and permission callbacks, so in practice it always runs on the main thread. On the direct route (before Gingerbread, unless WallpaperSupport prefers a chooser) it opens the asset and hands the stream to WallpaperManager.setStream. That call decodes and stores the image. On the chooser route it calls exportPhotoToStorage, which copies the asset in 8 KB chunks into the public Pictures folder. It then runs a MediaStore query on the _data column, maybe inserts a row, and finally starts an ACTION_ATTACH_DATA chooser. The copy, the content-resolver query and the insert are all blocking I/O. For a multi-megabyte photo on slow external storage, that is enough to stall the UI or trigger an ANR.

A second problem stops me from simply moving the existing calls onto another thread. exportPhotoToStorage shows a Toast itself when the copy fails. A Toast created on a thread without a Looper throws, so a background export that fails would crash instead of reporting. The failure path also behaves oddly. The catch block deletes the partial file, but the method still returns fileUri, so setAsWallpaper goes on to query MediaStore for a file that no longer exists. That only ends quietly because exportedFile.exists() is false.

My plan is to keep setAsWallpaper as the single entry point. It still checks wallpaperEnabled and the asset path, and it still chooses between the direct and chooser routes with the same condition. It then hands the request to a small AsyncTask inner class, WallpaperWorker. doInBackground does only thread-safe work: streaming the asset, or exporting the file and resolving its MediaStore URI. onPostExecute runs on the main thread and does what touches the UI: the failure toast, lowering wallpaperSetPending, and starting the chooser. AsyncTask is in android.os, which the file already imports from, and it suits this support-library era code without adding a dependency. An executor plus a Handler would do the same job with more plumbing. A Loader would be overkill for a one-shot action.

The field pendingRequest of type WallpaperTask is declared and set to null in the constructor, but it is never used here. Its type probably lives elsewhere in the program, and I do not know its shape, so I leave that field alone. The running request gets its own field, activeWorker.

To keep the background part clean, I split the old body into helpers. streamAssetToWallpaper opens the asset, calls setStream, closes the stream in a finally block and returns true or false. It shows no UI and writes no activity fields. It also returns false when WallpaperManager.getInstance gives null. The old fallback swallowed that case with a NullPointerException catch and the old primary path would simply crash; now both show the failure toast, which I think is the honest outcome. findOrInsertMediaUri holds the existing query-then-insert logic unchanged, including the "_data=? " selection and the id-to-URI step. launchWallpaperChooser holds the chooser, the FLAG_ACTIVITY_NEW_TASK flag and the ActivityNotFoundException fallback. That fallback still tries WallpaperSupport.hasWallpaperPicker and openWallpaperPicker first. Only if there is no picker does it start a direct worker instead of streaming inline on the main thread.

exportPhotoToStorage has to become safe to call from the worker. Its catch block keeps the printStackTrace and the delete, but it sets fileUri to null instead of showing a toast, so the method returns null when the copy fails. Its doc comment has to say so. setAsWallpaper was its only caller in this class, and the worker now checks for null and marks the request as failed. The toast text stays failed_to_set_wallpaper, so the user sees the same message on the same outcome.

wallpaperSetPending needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. That broadcast can arrive before onPostExecute runs, because setStream triggers it from inside the background call. So startWallpaperWorker raises the flag on the main thread before executing a direct worker. onPostExecute lowers it only on failure, and the receiver lowers it on success as before. Every read and write stays on the main thread, so no volatile is needed. The field's comment changes to describe this.

WallpaperWorker keeps its failed marker as a plain field that doInBackground writes and onPostExecute reads. AsyncTask documents that results and fields written in doInBackground are visible in onPostExecute. I compute the asset path in the worker's constructor on the main thread, because the direct route needs it and getPhotoAssetPath reads resources. The position is kept for the export and for the chooser fallback.

I allow only one request at a time. startWallpaperWorker returns at once if activeWorker is set. onPostExecute and onCancelled clear that field, and onPostExecute clears it before launching the chooser. That ordering matters, because the ActivityNotFoundException fallback starts a new direct worker from inside onPostExecute, and the guard would otherwise reject it. Without the guard, a quick second tap during a long copy would export a second file and open a second chooser once both finished.

Lifecycle is the next edge. The worker is an inner class, so it holds the activity. If the user leaves or rotates while it runs, onPostExecute would start a chooser or show a toast for a screen that is gone. onDestroy already unregisters the receiver. There I also call cancel(false) on the active worker and clear the field. cancel(false) does not interrupt a copy or setStream already in progress, but it makes AsyncTask call onCancelled instead of onPostExecute, so no UI follows. A request that is dropped by rotation has to be repeated by the user. I accept that, because the caption state is the only thing this activity carries across recreation.

Two examples. First, the user picks "set as wallpaper" on a modern device for a page whose file is beach.png. Today the main thread copies the asset to Pictures/Room Design/wallpaper.png (or wallpaper1.png if that name is taken), queries MediaStore for that absolute path, and opens the chooser, all before the next frame can draw. With the worker, the same file name is produced and the same row is found or inserted, but off the main thread. The chooser opens from onPostExecute with the same data, type and title.

Second, the copy throws an IOException. Today the partial file is deleted, a toast is shown from inside exportPhotoToStorage, a URI to the deleted file is returned, and the lookup finds nothing. Now the partial file is deleted, exportPhotoToStorage returns null, the worker marks itself failed and does no lookup, and onPostExecute shows the same failure toast once. On the direct route, an unreadable asset still lowers wallpaperSetPending and shows that toast, and a successful set still gets the wallpaper_set_successfully toast from the receiver.

Beyond the worker, its helpers and the new field, a few other things change. The import list gains android.os.AsyncTask. The constructor initialises activeWorker to null, and onDestroy cancels it. The class header comment and the setAsWallpaper comment now describe the background step, and the ensureStoragePermission comment no longer says the page is "set at once". Menus, group ids, permission codes and the share path stay as they are.

A test should check several things. setAsWallpaper returns without blocking and the chooser starts from the main thread. A second request while one runs is ignored. A failed export yields exactly one failure toast and leaves no file behind. A direct set raises wallpaperSetPending before the work starts, so that a fake wallpaper-changed broadcast gives the success toast. Destroying the activity mid-request produces neither the chooser nor a toast.

@@ -5,7 +5,8 @@
  * through weak references, so it can push the caption state to them as pages scroll or when the
  * captions option is toggled. Wallpaper requests pass a storage-permission check first. On old
  * platforms the asset is streamed straight into WallpaperManager; otherwise it is copied to public
- * Pictures storage, registered with MediaStore and offered to other apps through a chooser. A
+ * Pictures storage, registered with MediaStore and offered to other apps through a chooser. That
+ * work runs on a worker thread, one request at a time, and onDestroy cancels it. A
  * receiver registered in onCreate and unregistered in onDestroy confirms success when a wallpaper
  * change arrives while a direct set is pending.
  */
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,9 +87,15 @@
    private final BroadcastReceiver wallpaperReceiver;
    private WallpaperTask pendingRequest;
    /**
-    * Raised just before a direct WallpaperManager.setStream call and lowered on IOException or
-    * when the change receiver reports success. The chooser path never raises it, so no
-    * confirmation toast follows that path.
+    * The wallpaper request currently running off the main thread, or null when none is. While it
+    * is set, further wallpaper requests are ignored. onDestroy cancels it.
+    */
+   private WallpaperWorker activeWorker;
+   /**
+    * Raised on the main thread just before a worker starts a direct WallpaperManager.setStream
+    * call, and lowered when that worker reports a failure or when the change receiver reports
+    * success. It is only read and written on the main thread. The chooser path never raises it,
+    * so no confirmation toast follows that path.
     */
    private boolean wallpaperSetPending;
    /**
@@ -126,6 +134,7 @@
       this.captionsEnabled = true;
       this.wallpaperReceiver = new Gallery84307_Content.WallpaperChangeReceiver();
       this.pendingRequest = null;
+      this.activeWorker = null;
       this.wallpaperSetPending = false;
       this.captionsVisible = this.captionsEnabled;
       this.bitmapCache = null;
@@ -196,7 +205,8 @@
 
    /**
     * Copies the page's asset to a uniquely named file under Pictures and asks the media scanner to
-    * index it. It returns that file's URI, or null when the position has no asset.
+    * index it. It returns that file's URI, or null when the position has no asset or the copy
+    * fails. It shows no UI, so a worker thread may call it; the caller reports failures.
     */
    private Uri exportPhotoToStorage(int position, boolean asWallpaper) {
       String assetPath = this.getPhotoAssetPath(position);
@@ -268,9 +278,10 @@
                   this.sendBroadcast(scanIntent);
                } catch (IOException e) {
                   e.printStackTrace();
-                  // A failed copy removes the partly written file before the toast is shown.
+                  // A failed copy removes the partly written file and reports no URI. This may
+                  // run on a worker thread, so the caller shows the failure toast.
                   targetFile.delete();
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  fileUri = null;
                }
             }
 
@@ -283,7 +294,7 @@
 
    /**
     * Entry point for both the context-menu and options-menu wallpaper actions. If the permission
-    * is already granted, the current page is set at once. Otherwise the result arrives in
+    * is already granted, a request for the current page starts at once. Otherwise the result arrives in
     * onRequestPermissionsResult under code 2, which sets the same page. Cancel in the rationale
     * dialog does nothing.
     */
@@ -370,112 +381,123 @@
    }
 
    /**
-    * Does nothing when wallpaper is disabled or the page has no asset. Before Gingerbread, unless
-    * WallpaperSupport prefers a chooser, the asset is streamed directly into WallpaperManager.
-    * Otherwise the photo is exported, matched to a MediaStore row, and offered through an
-    * ACTION_ATTACH_DATA chooser so another app can set it.
+    * Does nothing when wallpaper is disabled, the page has no asset, or an earlier request is
+    * still running. Before Gingerbread, unless WallpaperSupport prefers a chooser, the asset is
+    * streamed directly into WallpaperManager. Otherwise the photo is exported, matched to a
+    * MediaStore row, and offered through an ACTION_ATTACH_DATA chooser so another app can set it.
+    * The copying, MediaStore lookup and streaming run on a worker thread. Toasts and the chooser
+    * follow on the main thread.
     */
    private void setAsWallpaper(int position) {
-      String assetPath;
       if(this.wallpaperEnabled) {
-         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser()) {
-            assetPath = this.getPhotoAssetPath(position);
-            if(assetPath != "") {
-               try {
-                  // Raised before the call so the change receiver, which may fire for this set,
-                  // can show the success toast.
-                  this.wallpaperSetPending = true;
-                  InputStream stream = this.getResources().getAssets().open(assetPath);
-                  WallpaperManager manager = WallpaperManager.getInstance(this);
-                  try {
-                     manager.setStream(stream);
-                  } finally {
-                     stream.close();
-                  }
-               } catch (IOException e) {
-                  this.wallpaperSetPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               }
-            }
-         } else if(this.wallpaperEnabled) {
-            assetPath = this.getPhotoAssetPath(position);
-            if(assetPath != "") {
-               Uri exportedUri = this.exportPhotoToStorage(position, this.wallpaperEnabled);
-               File exportedFile = new File(exportedUri.getPath());
-               String absolutePath = exportedFile.getAbsolutePath();
-               ContentResolver resolver = this.getContentResolver();
-               Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-               String[] projection = new String[]{MediaStore.Images.Media._ID};
-               // Matches the row whose _data column equals the exported file's absolute path. A
-               // row with id 42 yields EXTERNAL_CONTENT_URI + "/42".
-               Cursor cursor = resolver.query(imagesUri, projection, "_data=? ", new String[]{absolutePath}, null);
-               Uri mediaUri;
-               if(cursor != null && cursor.moveToFirst()) {
-                  int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                  mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-               } else {
-                  mediaUri = null;
-                  // If the scanner has not indexed the file yet, a row holding only the DATA path
-                  // is inserted so a content URI exists right away.
-                  if(exportedFile.exists()) {
-                     ContentValues values = new ContentValues();
-                     values.put(MediaStore.Images.Media.DATA, absolutePath);
-                     ContentResolver insertResolver = this.getContentResolver();
-                     Uri insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                     Uri insertedUri = insertResolver.insert(insertUri, values);
-                     mediaUri = insertedUri;
-                  }
-               }
-               if(cursor != null) {
-                  cursor.close();
-               }
-
-               if(mediaUri != null) {
-                  Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                  attachIntent.setDataAndType(mediaUri, "image/*");
-                  attachIntent.putExtra("mimeType", "image/*");
-                  String title = this.getString(R.string.set_as_chooser_title);
-                  Intent chooser = Intent.createChooser(attachIntent, title);
-                  // The chooser starts in its own task.
-                  chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                  try {
-                     this.startActivity(chooser);
-                  } catch (ActivityNotFoundException e) {
-                     // When no app accepts the chooser, the system wallpaper picker is tried
-                     // first. Only if there is none does the method fall back to the direct stream
-                     // path used on old platforms.
-                     if(WallpaperSupport.hasWallpaperPicker()) {
-                        WallpaperSupport.openWallpaperPicker(this);
-                        return;
-                     }
-
-                     // No activity can take the image, so set it directly
-                     String fallbackPath = this.getPhotoAssetPath(position);
-                     try {
-                        if(fallbackPath != "") {
-                           try {
-                              this.wallpaperSetPending = true;
-                              InputStream stream = this.getResources().getAssets().open(fallbackPath);
-                              WallpaperManager manager = WallpaperManager.getInstance(this);
-                              try {
-                                 manager.setStream(stream);
-                              } finally {
-                                 stream.close();
-                              }
-                           } catch (IOException ioException) {
-                              this.wallpaperSetPending = false;
-                              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                           }
-                        }
-                     } catch (NullPointerException ignored) {
-                        ;
-                     }
-                  }
-               }
-            }
-         }
-
+         String assetPath = this.getPhotoAssetPath(position);
+         if(assetPath != "") {
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser();
+            this.startWallpaperWorker(position, direct);
+         }
+      }
+   }
+
+   /**
+    * Starts a worker for the page unless one is already running. A direct request raises
+    * wallpaperSetPending here, on the main thread, so the change receiver can show the success
+    * toast even if the broadcast arrives before the worker reports back.
+    */
+   private void startWallpaperWorker(int position, boolean direct) {
+      if(this.activeWorker != null) {
+         return;
+      }
+
+      if(direct) {
+         this.wallpaperSetPending = true;
+      }
+
+      this.activeWorker = new Gallery84307_Content.WallpaperWorker(position, direct);
+      this.activeWorker.execute();
+   }
+
+   /**
+    * Streams the asset into WallpaperManager. It shows no UI and writes no activity state, so a
+    * worker thread may call it. It returns false when the asset cannot be read or no manager is
+    * available.
+    */
+   private boolean streamAssetToWallpaper(String assetPath) {
+      try {
+         InputStream stream = this.getResources().getAssets().open(assetPath);
+         try {
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if(manager == null) {
+               return false;
+            }
+
+            manager.setStream(stream);
+         } finally {
+            stream.close();
+         }
+
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Matches the MediaStore row whose _data column equals the exported file's absolute path. A
+    * row with id 42 yields EXTERNAL_CONTENT_URI + "/42". If the scanner has not indexed the file
+    * yet, a row holding only the DATA path is inserted so a content URI exists right away. It
+    * returns null when neither gives a URI.
+    */
+   private Uri findOrInsertMediaUri(Uri exportedUri) {
+      File exportedFile = new File(exportedUri.getPath());
+      String absolutePath = exportedFile.getAbsolutePath();
+      ContentResolver resolver = this.getContentResolver();
+      Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      String[] projection = new String[]{MediaStore.Images.Media._ID};
+      Cursor cursor = resolver.query(imagesUri, projection, "_data=? ", new String[]{absolutePath}, null);
+      Uri mediaUri;
+      if(cursor != null && cursor.moveToFirst()) {
+         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+         mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      } else {
+         mediaUri = null;
+         if(exportedFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absolutePath);
+            mediaUri = resolver.insert(imagesUri, values);
+         }
+      }
+      if(cursor != null) {
+         cursor.close();
+      }
+
+      return mediaUri;
+   }
+
+   /**
+    * Offers the MediaStore URI through an ACTION_ATTACH_DATA chooser. When no app accepts the
+    * chooser, the system wallpaper picker is tried first. Only if there is none does a direct
+    * worker set the asset, as on old platforms.
+    */
+   private void launchWallpaperChooser(int position, Uri mediaUri) {
+      Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+      attachIntent.setDataAndType(mediaUri, "image/*");
+      attachIntent.putExtra("mimeType", "image/*");
+      String title = this.getString(R.string.set_as_chooser_title);
+      Intent chooser = Intent.createChooser(attachIntent, title);
+      // The chooser starts in its own task.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+         this.startActivity(chooser);
+      } catch (ActivityNotFoundException e) {
+         if(WallpaperSupport.hasWallpaperPicker()) {
+            WallpaperSupport.openWallpaperPicker(this);
+            return;
+         }
+
+         // No activity can take the image, so set it directly
+         this.startWallpaperWorker(position, true);
       }
    }
 
@@ -662,6 +684,12 @@
       super.onDestroy();
       // Pairs with the registration in onCreate and uses the same receiver instance.
       this.unregisterReceiver(this.wallpaperReceiver);
+      if(this.activeWorker != null) {
+         // Work already under way may finish, but onPostExecute is skipped, so no toast or
+         // chooser follows for a destroyed screen.
+         this.activeWorker.cancel(false);
+         this.activeWorker = null;
+      }
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -862,4 +890,60 @@
 
       }
    }
+
+   /**
+    * Carries one wallpaper request. doInBackground does the file, MediaStore and WallpaperManager
+    * work. onPostExecute runs on the main thread and shows the outcome. A cancelled worker, as
+    * after onDestroy, reports nothing.
+    */
+   private final class WallpaperWorker extends AsyncTask<Void, Void, Uri> {
+      private final int position;
+      private final boolean direct;
+      private final String assetPath;
+      private boolean failed;
+
+      private WallpaperWorker(int position, boolean direct) {
+         this.position = position;
+         this.direct = direct;
+         this.assetPath = Gallery84307_Content.this.getPhotoAssetPath(position);
+         this.failed = false;
+      }
+
+      protected final Uri doInBackground(Void... params) {
+         if(this.direct) {
+            this.failed = !Gallery84307_Content.this.streamAssetToWallpaper(this.assetPath);
+            return null;
+         }
+
+         Uri exportedUri = Gallery84307_Content.this.exportPhotoToStorage(this.position, true);
+         if(exportedUri == null) {
+            this.failed = true;
+            return null;
+         }
+
+         return Gallery84307_Content.this.findOrInsertMediaUri(exportedUri);
+      }
+
+      /**
+       * Clears activeWorker first, so the chooser fallback can start a direct worker of its own.
+       */
+      protected final void onPostExecute(Uri mediaUri) {
+         Gallery84307_Content.this.activeWorker = null;
+         if(this.failed) {
+            if(this.direct) {
+               Gallery84307_Content.this.wallpaperSetPending = false;
+            }
+
+            Toast.makeText(Gallery84307_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+         } else if(!this.direct && mediaUri != null) {
+            Gallery84307_Content.this.launchWallpaperChooser(this.position, mediaUri);
+         }
+      }
+
+      protected final void onCancelled() {
+         if(Gallery84307_Content.this.activeWorker == this) {
+            Gallery84307_Content.this.activeWorker = null;
+         }
+      }
+   }
 }
